The window tests check each button only once and only in one setting. Nobody checks that the step buttons keep working when pressed again and again. Nobody checks that "Startgeneration" with untouched fields uses the window's defaults, or that it throws away a generation that is already running. The step buttons are also only tried on a population of 50. The suite should cover these cases: repeated single steps, "Schritte" with a count of one, steps on a small population, and that the step buttons leave the input fields alone. Then a regression in any of them shows up.

The test class builds the window on the event thread before each test and disposes of it afterwards. It reads private fields by reflection. For the step buttons it replaces the window's `generation` field with `ZaehlendeGeneration`, a subclass of `RucksackGeneration`. That subclass counts calls to `generationenwechsel` and remembers the last mode, then passes the call on so the population really changes. The class has four tests. One checks the defaults and labels. One checks that "Startgeneration" reads size and rates from the fields. One checks that "Schritt" makes one change in `DERBESTE` mode and keeps a copy of the old best at index 0. One checks that "Schritte" makes as many changes as `jtfSchritte` says.

Each button is exercised exactly once per test, and always in a single configuration. `schrittMachtEinenWechselMitElite` clicks `jButton2` once. A handler that worked the first time but broke on later presses would pass. So would a handler that keeps some state across presses or only applies the elite on the first step. `startgenerationNimmtGroesseUndRatenAusDenFeldern` overwrites all three fields before clicking. The default path, where a user opens the window and presses "Startgeneration" at once, is never tried. Another test does assert the field texts "50", "0.01" and "0.5", but that says nothing about what the button makes of them.

There is also no check that "Startgeneration" really replaces a generation that is already running. The existing comment says the button creates a new generation object. If a change made it reuse or mutate the current one, the size test could still pass, because the sizes could happen to match. The counting subclass is the natural tool to pin this down. Install it, press "Startgeneration", and the field must then hold a different object. The counting instance must also have seen no generation change.

The step buttons only ever run against a population of exactly 50, because `ZaehlendeGeneration` hard-codes `super(50)`. A handler that silently assumed the window's default size, for example by reading `jtfAnzahl` again, would go unnoticed. So would one that rebuilt the population at that size. The fields and the counting generation agree on 50, so the two can't be told apart. To separate them, the counting generation needs a chosen size. I give `ZaehlendeGeneration` a constructor that takes the size. The existing no-argument constructor delegates with `this(50)`, so its comment about matching `jtfAnzahl` stays true. In the same way, the helper `zaehlendeGeneration()` keeps its signature and forwards to a new overload that takes the size. Existing tests keep calling it exactly as before.

For the repeated presses I add an overload `klicke(String name, int mal)` that calls the single-click helper in a loop. Each press still goes through `invokeAndWait` and `doClick(0)`, so every handler has finished before the next press or the assertions. I considered a single `invokeAndWait` that clicks several times inside one runnable. It would hide the per-click ordering that the real event thread gives, and it would differ from how the existing helper works. Looping over the existing helper is simpler and matches it.

The repeated-step test itself does not use the bulk helper, because it wants to check the elite after every press. It loops three times. Each time it records `bestesIndividuum()`, presses `jButton2`, and then asserts three things: the counter equals the number of presses so far, the mode is `DERBESTE`, and `getIndividuum(0)` is a different object with the same `toString()` as the recorded best. That is exactly the claim the existing single-step test makes, repeated. After three presses the counter must read 3, not 1.

The bulk helper is used where only the total matters: in the test that the step buttons leave the fields alone. That test sets `jtfSchritte` to "4", presses "Schritt" twice and "Schritte" once. It expects 2 + 4 = 6 changes in total. It also expects `jtfMutation`, `jtfKreuzung`, `jtfAnzahl` and `jtfSchritte` to still read "0.01", "0.5", "50" and "4". The fields are the user's input. A step should consume them, not rewrite them. If a handler started writing a count or result back into one of them, the next "Startgeneration" would pick up the wrong value.

For "Schritte" with a count of one, I set `jtfSchritte` to "1" and press `jButton3`. The result must look exactly like a single "Schritt": one change, `DERBESTE` mode, and a fresh copy of the previous best at index 0. This does not catch an off-by-one in the loop that the 30-step test cannot see. With 30 requested, a loop that ran 29 or 31 times fails there. A loop that treats the count as "additional" steps, though, would give 2 for a count of 1 but 31 for 30, and so would fail both. Having the case of one makes the intended meaning explicit.

For the small population I install a counting generation of size 5, set `jtfSchritte` to "10" and press "Schritte". I expect ten changes and `getGroesse()` still 5 afterwards. Today the window's field still says "50". If the handler resized the population from the field, the size would come out as 50 and the test would fail. The fitness of the best individual must not fall and must stay at or below 40, the same bound the 30-step test uses for the optimum. With only five individuals the elite matters even more, because one lost best is a fifth of the population.

As examples with concrete values: today, pressing "Startgeneration" with untouched fields is never checked. Under the new test it must give `getGroesse()` 50, `getMutationsrate()` 0.01 and `getKreuzungsrate()` 0.5. These are the same numbers the default-text test already asserts as strings. Under the new repeated-step test, three presses of "Schritt" must leave `wechsel` at 3. The existing test only ever sees 1.

For the replacement test I install the counting generation and then press "Startgeneration" without touching the fields. Then I read `generation` by reflection. It must not be the counting instance, it must be a `RucksackGeneration`, and the counting instance's `wechsel` must still be 0. I read the field after the click, as the existing Startgeneration test does, because the button swaps the object.

There are a few edge cases. The default-value test compares doubles with `assertEquals(0.01, ...)` without a delta, as the existing test does with 0.25 and 0.75. That only holds if the window parses the text directly, which the existing test already relies on. The small-population test assumes `RucksackGeneration` accepts a size of 5. Its constructor takes an arbitrary size, and the Startgeneration test already builds one of 7 through the window, so this is probably fine. None of the new tests changes any existing assertion. The existing ones only gain a delegating constructor and helper beneath them.

The header comment describes how the counting subclass is used. I extend it with one sentence: the counting generation can be built with any population size, so the step buttons are also checked on a small population. That keeps it accurate. The comment in the no-argument constructor stays, because that constructor still means "the window's default of 50".

What the new tests pin down is behaviour the window already promises through its labels and defaults. Repeated steps each count and each keep the elite. "Schritte" with one equals "Schritt". Steps respect the population's own size. Step buttons don't touch the input fields. "Startgeneration" uses the defaults and always builds a fresh generation. All of it sits on the reflection and counting scaffolding already in the class, so no production code is touched.

@@ -3,7 +3,8 @@
  * test reads its private fields by reflection to check text fields, buttons and the drawing panel.
  * Button clicks are also run on the event thread. For the step buttons, the window's generation
  * field is replaced by a subclass that counts calls to generationenwechsel and records the mode
- * passed.
+ * passed. The counting generation can be built with any population size, so the step buttons are
+ * also checked on a population smaller than the window's default.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,7 +35,12 @@
         ZaehlendeGeneration()
         {
             // A population of 50 matches the window's default value in jtfAnzahl.
-            super(50);
+            this(50);
+        }
+
+        ZaehlendeGeneration(int groesse)
+        {
+            super(groesse);
         }
 
         public void generationenwechsel(int modus)
@@ -92,9 +98,24 @@
         SwingUtilities.invokeAndWait(() -> knopf.doClick(0));
     }
 
+    private void klicke(String name, int mal) throws Exception
+    {
+        // Each press goes through its own invokeAndWait, so every handler has finished before the
+        // next press.
+        for (int i = 0; i < mal; i++)
+        {
+            klicke(name);
+        }
+    }
+
     private ZaehlendeGeneration zaehlendeGeneration() throws Exception
     {
-        ZaehlendeGeneration generation = new ZaehlendeGeneration();
+        return zaehlendeGeneration(50);
+    }
+
+    private ZaehlendeGeneration zaehlendeGeneration(int groesse) throws Exception
+    {
+        ZaehlendeGeneration generation = new ZaehlendeGeneration(groesse);
         // This swaps the window's own generation for the counting one, so button handlers act on
         // it.
         zugriff("generation").set(gui, generation);
@@ -134,6 +155,29 @@
     }
 
     @Test
+    void startgenerationOhneEingabenNimmtDieStandardwerte() throws Exception
+    {
+        klicke("jButton1");
+        Generation generation = (Generation) feld("generation");
+        assertTrue(generation instanceof RucksackGeneration);
+        assertEquals(50, generation.getGroesse());
+        assertEquals(0.01, generation.getMutationsrate());
+        assertEquals(0.5, generation.getKreuzungsrate());
+    }
+
+    @Test
+    void startgenerationErsetztDieLaufendeGeneration() throws Exception
+    {
+        ZaehlendeGeneration alte = zaehlendeGeneration();
+        klicke("jButton1");
+        Object neue = feld("generation");
+        // The button must build a fresh generation and must not step the old one.
+        assertNotSame(alte, neue);
+        assertTrue(neue instanceof RucksackGeneration);
+        assertEquals(0, alte.wechsel);
+    }
+
+    @Test
     void schrittMachtEinenWechselMitElite() throws Exception
     {
         ZaehlendeGeneration generation = zaehlendeGeneration();
@@ -147,6 +191,22 @@
     }
 
     @Test
+    void wiederholterSchrittZaehltJedenKlickUndBehaeltDieElite() throws Exception
+    {
+        ZaehlendeGeneration generation = zaehlendeGeneration();
+        for (int i = 1; i <= 3; i++)
+        {
+            Individuum bestes = generation.bestesIndividuum();
+            klicke("jButton2");
+            assertEquals(i, generation.wechsel);
+            assertEquals(Generation.DERBESTE, generation.modus);
+            // Every press, not only the first, must keep a copy of the previous best at index 0.
+            assertNotSame(bestes, generation.getIndividuum(0));
+            assertEquals(bestes.toString(), generation.getIndividuum(0).toString());
+        }
+    }
+
+    @Test
     void schritteMachtSovieleWechselWieDasFeldSagt() throws Exception
     {
         ZaehlendeGeneration generation = zaehlendeGeneration();
@@ -160,4 +220,45 @@
         // exceed the optimum of 40.
         assertTrue(vorher <= nachher && nachher <= 40, vorher + " -> " + nachher);
     }
+
+    @Test
+    void schritteMitEinemSchrittWirktWieSchritt() throws Exception
+    {
+        ZaehlendeGeneration generation = zaehlendeGeneration();
+        Individuum bestes = generation.bestesIndividuum();
+        setze("jtfSchritte", "1");
+        klicke("jButton3");
+        assertEquals(1, generation.wechsel);
+        assertEquals(Generation.DERBESTE, generation.modus);
+        assertNotSame(bestes, generation.getIndividuum(0));
+        assertEquals(bestes.toString(), generation.getIndividuum(0).toString());
+    }
+
+    @Test
+    void schritteBehaltenDieGroesseEinerKleinenPopulation() throws Exception
+    {
+        // jtfAnzahl still says 50, so a handler that resized from the field would be caught here.
+        ZaehlendeGeneration generation = zaehlendeGeneration(5);
+        int vorher = generation.fitness(generation.bestesIndividuum());
+        setze("jtfSchritte", "10");
+        klicke("jButton3");
+        assertEquals(10, generation.wechsel);
+        assertEquals(5, generation.getGroesse());
+        int nachher = generation.fitness(generation.bestesIndividuum());
+        assertTrue(vorher <= nachher && nachher <= 40, vorher + " -> " + nachher);
+    }
+
+    @Test
+    void schrittknoepfeLassenDieEingabefelderUnveraendert() throws Exception
+    {
+        ZaehlendeGeneration generation = zaehlendeGeneration();
+        setze("jtfSchritte", "4");
+        klicke("jButton2", 2);
+        klicke("jButton3");
+        assertEquals(6, generation.wechsel);
+        assertEquals("0.01", text("jtfMutation"));
+        assertEquals("0.5", text("jtfKreuzung"));
+        assertEquals("50", text("jtfAnzahl"));
+        assertEquals("4", text("jtfSchritte"));
+    }
 }
